When the referral form is opened for one case and then for another, anything the first case left in the fields carries over to the second. This covers the concomitant diagnosis, benefit choice, document data, resort, season, climate and the two check boxes, unless something was saved for the new case. A freshly built form also shows a dummy text in its diagnosis code fields, and that text gets printed if nobody clears it. Loading a case should start from a clean form: fill in the case's defaults, then lay any saved values over them.

Today load runs in three layers. fillComboBoxModel replaces the combo models. Then load writes a set of defaults taken from the case and the user properties. Then BlankPanelStore.restorePanel lays whatever was saved for this case under PANEL_ID over the top. Nothing in that sequence clears the widgets first. The panel is built once in DocumentListModel, so it is probably reused for every case that gets a referral. Every widget that load does not write, and that the store does not overwrite for the new case, therefore keeps its value from the previous case.

Several comments in load already say so. The concomitant fields are "overwritten only when the case holds a value. Otherwise they keep their current text." The benefit bound check, when it fails, leaves "the box keeps its current selection". A null benefit skips the selection entirely. So a case with no concomitant diagnosis and no benefit inherits both from whichever case was open before. The document series, number and date, the resort name, the treatment type, the season, the climate boxes, the near region and both check boxes are probably in the same position. restorePanel most likely only writes what it has stored, and for a case never saved that is nothing.

There is a second, related gap in initComponents. Each of the four SKodDTextField code fields is given the text "sKodDTextField1" there. As I read load, the main and disability codes are always overwritten, but the concomitant code only is when the case has one. The second associated code appears to get no default at all. On the first load of a fresh panel, with nothing saved, getValues would then export "sKodDTextField1" as KD_ASS_2, and as KD_ASS_1 when the case has no concomitant code. stripDashes leaves it untouched because it contains no dash.

I want load to start from a known blank state every time, and then apply defaults and saved state exactly as it does now. The cleanest place for that is a single private reset step, called from load right after fillComboBoxModel and before the first default is written. It has to come after the model fill. Setting a selection before the models are replaced would be lost or point into the wrong list. It has to come before the defaults, so it does not wipe them. And it has to come before restorePanel, so saved values still win.

I considered resetting only the fields the comments name, the concomitant pair and the benefit box. That would leave the document fields, resort, season, treatment type, climate, near region, guardian and spinal boxes just as stale. Those are exactly the values a user fills in by hand and that differ between patients. A reset that covers every input is the only version that makes the promise "nothing carries over" true. It also keeps load's defaults block unchanged.

Another option is to rebuild the whole panel per case. That would mean new widgets, new listeners through ComponentsManager.fillListeners, and a change in how DocumentListModel holds the panel. That is far more than needed, and it would touch callers. Clearing in place keeps the constructor, listeners and names as they are.

The reset clears every plain JTextField through a small varargs helper. It clears the four SKodDTextField code fields with setText(""), which load already calls on three of them. It clears the document date through SDataTextField.setValue with an empty string. The issue date field is left alone because load always writes it a few lines later. Whether SDataTextField accepts empty text as a blank date still has to be checked, though an untouched field presumably starts that way. Both check boxes get setSelected(false). Every combo box goes back to item 0 through a second helper. If a box has no items at all, which could happen if ReferenceListModel returns an empty list, the helper selects -1 instead of throwing.

Item 0 is the right resting place for each box. For treatmentTypeBox and seasonBox it is the blank entry, and getValues puts no key for it. For nearRegionBox, formatTwoDigits turns 0 into an empty string. For benefitBox, item 0 is the one the +1 shift reserves for "no benefit". For regionBox it is the fallback that load's own matching loop already uses as placeholder, and that loop then picks the configured region. The climate boxes simply export their first entry, as a fresh panel would.

With the placeholder text removed from initComponents, a new panel's code fields start empty like every other text field. The reset then keeps them empty across reloads unless load or the store fills them.

The side effects are harmless. setSelected and setText fire change events rather than action events, so the empty onSpinalAction and onGuardianAction handlers are not triggered. FormChangedListener may well see the changes and set modified. load already clears modified as its last step, so isRefreshNeeded still reports false right after loading.

Some comments become false and need mending. The class header should say load blanks the form first. The load Javadoc should list the reset as a step in its fixed order. The concomitant comment should say the fields stay empty rather than keep their text. The benefit comment should say the box stays on item 0 when the bound check fails or the benefit is null. The restore comment and the modified comment stay accurate.

Here is an example. Case A has concomitant code "K29" and benefit 1, and the user ticks guardian. Then case B is loaded, with no concomitant diagnosis, a null benefit and nothing saved. Today getValues for B yields KD_ASS_1 "K29", BENEFIT as padThreeDigits of 2 (probably "002") and GUARDIAN "X". After the change it yields KD_ASS_1 "", BENEFIT as padThreeDigits of 0 and GUARDIAN "". A second example is a brand-new panel loaded for a case with no concomitant data and nothing saved. KD_ASS_2 currently comes out as "sKodDTextField1" and afterwards comes out as "".

A test should load case A, change several fields by hand, then load case B with no concomitant data, no benefit and nothing in the store. It should assert that every user-entered key in getValues is empty or absent, and that getLineVisibility reports SPINAL_2. A second test should save case B, reload it, and check that the saved values still replace both the reset and the defaults. A third should check that isRefreshNeeded is false straight after load.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for a sanatorium voucher certificate and turns its inputs into a key-to-text
- * map for printing. load fills the fields from a CaseDisease, the user's application properties
- * and the next appearance date. It then lets BlankPanelStore restore whatever was saved for this
- * case under PANEL_ID, and refresh writes the panel back through the same store and id. getValues
+ * map for printing. load first returns every input to a blank state, so nothing carries over from
+ * a previously loaded case. It then fills the fields from a CaseDisease, the user's application
+ * properties and the next appearance date, and lets BlankPanelStore restore whatever was saved for
+ * this case under PANEL_ID. refresh writes the panel back through the same store and id. getValues
  * reads the widgets and the case's Person to build the map, and getLineVisibility reports which of
  * two alternative lines to show. caseDisease is set only in load, so load must run before refresh
  * or getValues.
@@ -79,8 +80,9 @@
 
     /**
      * Fills the form in a fixed order. Combo models come first, so later index choices refer to
-     * the loaded items. Defaults from the case and the user properties come next, then the saved
-     * panel state is laid over them. The modified flag is cleared last.
+     * the loaded items. Every input is then blanked, so a panel reused for another case keeps
+     * nothing from the previous one. Defaults from the case and the user properties come next,
+     * then the saved panel state is laid over them. The modified flag is cleared last.
      */
     @Override
     public void load(CaseDisease c, Appearance app, Date nextAppearanceDate) {
@@ -88,6 +90,10 @@
         // Combo models are filled from ReferenceListModel before any setSelectedIndex below. The
         // region search and the benefit bound check both depend on the item counts this produces.
         new ComponentsManager(this).fillComboBoxModel(new ReferenceListModel());
+        // Blanks the inputs after the models are in place, so each combo box starts on item 0 of
+        // its loaded list. Whatever load does not set below, and nothing restored replaces, stays
+        // blank instead of holding the previous case's value.
+        resetInputs();
         DateFormat dfOut = DateFormat.getDateInstance(DateFormat.MEDIUM);
         // The loop below calls toLowerCase on region, so load needs the REGION user property to be
         // set.
@@ -102,16 +108,16 @@
         invDiagnosisCodeField.setText(CaseHistoryUtil.getDiagnosisCodeOrLast(caseDisease));
         diagnosisField.setText(CaseHistoryUtil.getDiagnosisOrLast(caseDisease));
         invDiagnosisField.setText(CaseHistoryUtil.getDiagnosisOrLast(caseDisease));
-        // The concomitant fields are overwritten only when the case holds a value. Otherwise they
-        // keep their current text.
+        // The concomitant fields are filled only when the case holds a value. Otherwise they stay
+        // empty from resetInputs.
         if (c.getDiagnosisConcomitant()!= null)
             concomitantDiagnosisField.setText(c.getDiagnosisConcomitant());
         if (c.getKodDiagnosisConcomitant() != null)
             concomitantCodeField.setText(c.getKodDiagnosisConcomitant());
         // Stored benefit values are shifted by one because item 0 is not used for a benefit, so a
         // stored 0 selects item 1. The bound check skips the selection when it would fall off the
-        // list: a stored 2 with three items needs index 3, 3 < 3 fails, and the box keeps its
-        // current selection.
+        // list: a stored 2 with three items needs index 3, 3 < 3 fails, and the box stays on the
+        // unused item 0 chosen by resetInputs. A null benefit leaves it there too.
         if (c.getBenefit() != null && c.getBenefit() + 1 < benefitBox.getItemCount())
             benefitBox.setSelectedIndex(c.getBenefit()+1);
         // select the last region entry whose text ends with the user's configured region
@@ -276,6 +282,45 @@
      */
     private String stripDashes(String s) {
         return s.replace("-", "");
+    }
+
+    /**
+     * Returns every input to its blank state before load applies the defaults for a case. Text
+     * fields and diagnosis code fields become empty, the document date is cleared, each combo box
+     * goes back to item 0 and both check boxes are unticked. Without this, a panel reused for
+     * another case keeps whatever the previous case left in the fields that load does not set and
+     * that have nothing saved for the new case. The issue date is not cleared here because load
+     * always writes it right after.
+     */
+    private void resetInputs() {
+        clearText(diagnosisField, invDiagnosisField, concomitantDiagnosisField, assocDiagnosisField,
+                docSeriesField, docNumberField, resortNameField, doctorField);
+        diagnosisCodeField.setText("");
+        invDiagnosisCodeField.setText("");
+        concomitantCodeField.setText("");
+        assocCodeField.setText("");
+        docDateField.setValue("");
+        selectFirstItem(regionBox, nearRegionBox, climateBox, climateFactorsBox, benefitBox,
+                treatmentTypeBox, seasonBox);
+        guardianBox.setSelected(false);
+        spinalBox.setSelected(false);
+    }
+
+    /**
+     * Empties each given text field.
+     */
+    private void clearText(JTextField... fields) {
+        for (JTextField field : fields)
+            field.setText("");
+    }
+
+    /**
+     * Selects item 0 of each given box. A box with no items is left with no selection, so an empty
+     * reference list does not make the reset fail.
+     */
+    private void selectFirstItem(JComboBox... boxes) {
+        for (JComboBox box : boxes)
+            box.setSelectedIndex(box.getItemCount() > 0 ? 0 : -1);
     }
 
     /**
@@ -647,7 +692,6 @@
         assocCodeButton.addActionListener(new AssocCodePickListener(this));
         add(assocCodeButton, new AbsoluteConstraints(870, 339, -1, -1));
 
-        diagnosisCodeField.setText("sKodDTextField1");
         diagnosisCodeField.setFont(new Font("Tahoma", 0, 12));
         diagnosisCodeField.setMinimumSize(new Dimension(76, 21));
         diagnosisCodeField.setName("KOD_DIAGNOSIS");
@@ -655,19 +699,16 @@
         // pencil buttons at x 870, on the same rows at y 250 to 340.
         add(diagnosisCodeField, new AbsoluteConstraints(820, 250, 50, -1));
 
-        invDiagnosisCodeField.setText("sKodDTextField1");
         invDiagnosisCodeField.setFont(new Font("Tahoma", 0, 12));
         invDiagnosisCodeField.setMinimumSize(new Dimension(76, 21));
         invDiagnosisCodeField.setName("KOD_DIAGNOSIS_INV");
         add(invDiagnosisCodeField, new AbsoluteConstraints(820, 280, 50, -1));
 
-        concomitantCodeField.setText("sKodDTextField1");
         concomitantCodeField.setFont(new Font("Tahoma", 0, 12));
         concomitantCodeField.setMinimumSize(new Dimension(76, 21));
         concomitantCodeField.setName("KD1");
         add(concomitantCodeField, new AbsoluteConstraints(820, 310, 50, -1));
 
-        assocCodeField.setText("sKodDTextField1");
         assocCodeField.setFont(new Font("Tahoma", 0, 12));
         assocCodeField.setMinimumSize(new Dimension(76, 21));
         assocCodeField.setName("KD2");
